The sample table PDF always lands in temp.pdf in the working directory, so each run overwrites the last and two results cannot be kept side by side. Let whoever runs the program choose the output file on the command line. Running it without arguments must behave as it does today.

The program takes a String[] args in main, but the stream handed to PdfWriter.getInstance is opened on the literal "temp.pdf". Anything typed after the class name therefore has no effect on where the document goes. That is awkward for a program whose result is a layout to look at: to compare two runs, one has to rename the file in between.

The first command-line argument is the natural place for the choice, because main already receives it and nothing has to be configured elsewhere. A system property would also work, but it is harder to discover for a single value. I keep temp.pdf as a named default and settle the path at the top of main, before the document is created, so the writer line just uses the result. The header comment states the fixed name as fact, so it has to change too, and it is the right spot for a short usage line.

With an empty array, args.length is 0 and the path is temp.pdf, exactly as now; the existing test calls main with new String[0], so it keeps getting that file. With "wide.pdf" as the only argument, the present code still writes temp.pdf, while the new code writes wide.pdf and leaves temp.pdf alone. That is the one difference a caller can notice: a first argument that used to be ignored now counts. Further arguments stay ignored.

An existing file at the chosen path is overwritten, just as temp.pdf is. A path in a directory that does not exist makes FileOutputStream throw FileNotFoundException, which the program already has to deal with for the fixed name, so I add no handling and do not create directories, since a mistyped path should fail. A test should pass a path in a temporary directory and check that a non-empty file appears there, and that temp.pdf is not created by that run.

@@ -1,5 +1,11 @@
 /*
- * Builds a one-page PDF named temp.pdf that holds a three-column table whose third cell carries
+ * Usage: Pdf_Test [output-file]
+ *
+ * The first argument, when given, is the path of the PDF to write, and a file already there is
+ * overwritten. Without it the PDF is temp.pdf in the working directory. Further arguments are
+ * ignored.
+ *
+ * Builds a one-page PDF that holds a three-column table whose third cell carries
  * one very long unbroken word, which the table layout has to wrap or split. The document is
  * created, bound to a PdfWriter, opened, filled and closed in that order, and any of the three
  * caught exceptions is printed and ends the run.
@@ -17,13 +23,18 @@
 
 public class Pdf_Test {
 
+  // Where the PDF goes when the command line names no output file.
+  private static final String DEFAULT_OUTPUT = "temp.pdf";
+
   public static void main(String[] args) {
+    // The path is used as given; its directory has to exist already.
+    String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
 
     try {
     // A4 page with 50-point margins on the left, right, top and bottom.
     Document doc = new Document(PageSize.A4, 50, 50, 50, 50);
     // The writer is attached before open() so that the content added afterwards goes to the file.
-    PdfWriter.getInstance(doc, new FileOutputStream("temp.pdf"));
+    PdfWriter.getInstance(doc, new FileOutputStream(output));
     doc.open();
     Table table = new Table(3);
     table.setBorder(Table.TOP);
